A render result can land on the wrong picture. When a ColorView has been replaced in the panel, a late success or failure from the old view is still applied to whatever picture is open now. Also, if the screen callback opens another picture or closes the panel, its load state is overwritten afterwards, and a failure can be reported against the wrong picture or crash.

Results from a replaced view should be ignored. The load state should already be final when the callback runs, and a failure report should name the picture that failed.

Kinds 2 and 3 both report the outcome of one render, but they take almost everything they act on from ColorPanelController, which describes the picture that is open at that moment. The only link to the view that rendered is `owner.view`, and today it is used just to check that `renderer` is not null. Nothing confirms that this view is still the one the panel holds.

The task is a Runnable, so it probably reaches the main thread through a queue, and time can pass between the end of a render and `run()`. Suppose the user leaves picture A and opens picture B in that gap, so that `colorView` is now B's view. A's kind 2 task finds a non-null renderer on A's view, and then finds B's `colorDetail` and B's `currentColorSet`. It goes on to call `loaded` with B's color set and writes `LoadState.Success`, although B may not have rendered at all. A kind 3 task from A does the mirror image: it calls `failed`, writes `LoadState.Error` and reports B as a picture that failed to render.

The second weakness is the order at the end of each branch. Kind 2 calls `screenCallback?.loaded(...)` and only then sets `LoadState.Success`, and kind 3 calls `failed()` and only then sets `LoadState.Error`. If the callback reacts by starting another load, the state that this load sets is overwritten as soon as the callback returns. The panel then claims an outcome for a picture whose render has not finished.

The third weakness is that values are checked once and read again later. Kind 3 checks `colorDetail` for null, runs `failed()`, and then evaluates `ColorPanelController.colorDetail!!`. A callback that closes the panel and clears the detail turns that into a NullPointerException, and a callback that opens another picture makes the report name the wrong one. Kind 2 has a milder form, because it checks `currentColorSet` at the top and dereferences it with `!!` at the end. All three weaknesses come from treating shared state as if it still belonged to this render.

For the replaced view, I compare `owner.view` with `ColorPanelController.colorView` by identity. Comparing paint ids would be the other obvious idea, but the task carries no id of the picture it rendered, only its owner, so it would need a new constructor argument and every place that builds the task would have to supply it. The view reference is already there and answers the question directly.

The awkward case is a null `colorView`. It is not certain that the panel always registers its view before the first result arrives, and dropping a result in that window could leave a picture loading forever. So `isSuperseded` returns false when the panel holds no view, and the result is handled as it is now. Only a different, non-null view makes the task return. The check comes right after the renderer check and before anything is stamped or counted, so a late result leaves no trace in the counters or the analytics that the header describes either.

For the order, I set `loadState` first and call the callback last. I considered keeping the order and writing the state only if it had not changed during the callback. That fails when the new load sets the same value that was there before, because the two cases look identical. Writing the final state first needs no comparison, and whatever the callback does to the state afterwards simply stands.

This does have an effect that a callback can notice: inside `loaded`, the state is now `LoadState.Success`, and inside `failed` it is `LoadState.Error`, where both used to show the earlier value. I think that is what a screen would expect when it is told about an outcome. Still, implementations of the callback should be checked for any that read `loadState` and rely on the old value.

For the repeated reads, each branch keeps what it needs in a local. Kind 2 already has `detail` and gains `colorSet`, which it passes to `loaded`. Kind 3 gains `detail`, which it passes to `reportPictureFailure`. Both `!!` operators disappear, along with the comments that justified them. The report still comes after `failed()` and keeps the text "File rendering failed", so only the picture it names becomes dependable.

Two examples show the difference. In the first, view A is the owner's view, `colorView` is view B, and B's detail and color set are present. Today A's kind 2 task ends with `LoadState.Success` and a `loaded` call carrying B's color set. With the check, `isSuperseded(A)` is true and the task returns, and B's own task later finds its view equal to `colorView` and reports success once. In the second, a kind 3 task runs for the current view and `failed()` sets `colorDetail` to null. Today the state becomes `LoadState.Error` and the next statement throws. With the local, the state is already `LoadState.Error` before `failed()` runs, and the report goes out with the detail that was read beforehand.

The else branch needs none of this. It assigns `owner.bitmap` to `owner.view`, so it touches only the owner's own objects, and a replaced view that receives its own bitmap does no harm to the picture that is open. The file header and the description of `run()` do need new wording, since the header states the old order of callback and state.

Tests should pin down four things. A kind 2 or kind 3 task whose view differs from `colorView` must leave `loadState` alone and call neither callback method. The same task with a null `colorView` must still be handled in full. A callback that changes `loadState` from within `loaded` or `failed` must find its value intact after `run()` returns. Finally, a `failed` callback that replaces or clears `colorDetail` must still lead to a report for the detail that was current when the task began.

@@ -1,9 +1,10 @@
 /*
  * Runs one render callback for a ColorView, chosen by kind when the task is built. Kind 2 handles
  * a finished render: it stamps GameUtils.timeoutMillis, updates play counters and sends timing
- * analytics when needsDownload is set, refreshes the view if the data came from cache, tells the
- * screen callback and sets LoadState.Success. Kind 3 tells the callback of failure, sets
- * LoadState.Error and reports the picture. Any other kind copies the owner's bitmap onto the view.
+ * analytics when needsDownload is set, refreshes the view if the data came from cache, sets
+ * LoadState.Success and then tells the screen callback. Kind 3 sets LoadState.Error, tells the
+ * callback of failure and reports the picture. Kinds 2 and 3 do nothing when the panel already
+ * holds another view. Any other kind copies the owner's bitmap onto the view.
  * Most of the state it reads and writes is held in ColorPanelController and GameUtils.
  */
 package colorgame.render
@@ -27,6 +28,9 @@
     /**
      * kind picks the action: 2 handles render ready, 3 handles render failure, and any other value
      * assigns the bitmap.
+     *
+     * A render result is dropped when the panel has moved on to another view. The load state is
+     * final before the screen callback runs, so the callback is free to start another load.
      */
     override fun run() {
         // kind is fixed at construction, so each task instance always runs the same branch; the
@@ -34,11 +38,15 @@
         when (kind) {
             2 -> {
                 // ColorView渲染准备完成
-                if ((owner.view as ColorView).renderer == null) return
+                val view = owner.view as ColorView
+                if (view.renderer == null) return
+                // A late result from a replaced view says nothing about the picture open now.
+                if (isSuperseded(view)) return
                 // If the renderer, colorDetail or currentColorSet is null, the task returns before
-                // touching counters, analytics or loadState.
+                // touching counters, analytics or loadState. Both values are read once here, so
+                // the rest of the branch keeps to the picture whose render finished.
                 val detail = ColorPanelController.colorDetail ?: return
-                ColorPanelController.currentColorSet ?: return
+                val colorSet = ColorPanelController.currentColorSet ?: return
 
                 // This timestamp must be set first, because the durations below subtract earlier
                 // GameUtils times from it.
@@ -113,22 +121,25 @@
                     }
                 }
 
-                // The !! relies on the null check at the top of this branch.
-                ColorPanelController.screenCallback?.loaded(ColorPanelController.currentColorSet!!)
-                // Success is set only after the screen callback has been told.
+                // Success is set before the screen callback is told. The callback may open another
+                // picture, and the state set by that load must not be overwritten here.
                 ColorPanelController.loadState = LoadState.Success
+                ColorPanelController.screenCallback?.loaded(colorSet)
             }
             3 -> {
                 // ColorView渲染失败
-                (owner.view as ColorView).renderer ?: return
-                // The same guards as kind 2 apply, so a missing renderer or detail reports
-                // nothing.
-                ColorPanelController.colorDetail ?: return
-                // The screen callback is told before the state becomes Error.
+                val view = owner.view as ColorView
+                if (view.renderer == null) return
+                // As in kind 2, a replaced view must not fail the picture open now.
+                if (isSuperseded(view)) return
+                // A missing renderer or detail reports nothing. The detail is read before the
+                // callback runs, because the callback may close the panel or open another picture.
+                val detail = ColorPanelController.colorDetail ?: return
+                // The state becomes Error before the screen callback is told, so a retry started
+                // by the callback keeps the state it sets.
+                ColorPanelController.loadState = LoadState.Error
                 ColorPanelController.screenCallback?.failed()
-                ColorPanelController.loadState = LoadState.Error
-                // The !! relies on the colorDetail check above.
-                GameUtils.reportPictureFailure(ColorPanelController.colorDetail!!, "File rendering failed")
+                GameUtils.reportPictureFailure(detail, "File rendering failed")
             }
             else -> {
                 // bitmap设置
@@ -138,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the panel holds a different ColorView than [view], which means that a render
+     * result from [view] belongs to a picture that is no longer open. While the panel holds no
+     * view there is nothing to compare with, and the result still counts.
+     */
+    private fun isSuperseded(view: ColorView): Boolean {
+        val current = ColorPanelController.colorView ?: return false
+        return current !== view
+    }
 }
